The location details in bug reports are often empty or wrong. When GPS is switched on but has no cached fix, no location is reported at all, even if the network provider has one. Users who grant only approximate location get nothing. A stale GPS fix beats a much newer network fix. City and state become null whenever the geocoded address lacks a locality or admin area.

Reports should use the freshest, most accurate cached fix that the granted permissions allow. City should fall back to nearby address parts. A missing admin area should not wipe the last known state.

Today getLocation is the single source of coordinates for longitude, latitude, city and state. The first thing it does is require both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing it returns null without looking at any provider. Since approximate-only grants are a normal choice for users now, an app that holds only coarse permission never gets a location into its reports, even though the network provider would serve it.

The provider choice is the second weakness. The code asks whether GPS is enabled. If it is, it reads only the GPS last-known fix. It consults the network provider only in the else branch, when GPS is disabled. An enabled GPS with an empty cache therefore makes the method return null while a perfectly good network fix sits unused. It also means an hours-old GPS fix wins over a network fix taken seconds ago, simply because GPS is on.

Here is a concrete case. GPS is enabled, its last-known fix is null, and the network provider holds a fix at latitude 12.5 and longitude 77.5. Today getLocation returns null and longitude returns "", so the report carries no coordinates. After the change the network fix is collected, it beats the empty best, and longitude returns "77.5".

Here is a second case. The GPS fix is ten minutes old with 10 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Today the GPS fix is used. After the change the network fix is about nine and a half minutes newer, which exceeds the two-minute window, so it wins.

I want getLocation to gather every candidate it is allowed to read and pick the best one. With fine permission that is GPS, network and passive. With coarse permission alone it is only the network provider, because reading GPS or passive without fine permission throws SecurityException on many versions. The list is built in a small private helper keyed on whether fine permission is held. A second helper checks isProviderEnabled and calls getLastKnownLocation, catching SecurityException and IllegalArgumentException so that one misbehaving provider cannot sink the others. The helper carries a MissingPermission suppression. The permission check now happens in the caller, and lint cannot follow it across the method boundary. That needs the SuppressLint import.

For ranking I use the familiar age-then-accuracy comparison rather than "first non-null wins". First-non-null would only move the bias from GPS to whatever comes first in the list. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Inside that window, a candidate with an accuracy value beats one without, and a more accurate one wins. A newer one also wins unless it is worse by more than 200 metres. When neither fix reports accuracy, getAccuracy gives 0 for both. The delta is then zero, and the newer fix wins if it is strictly newer. If the times are equal, the one already held stays. Both thresholds sit in named constants next to the location fields so they are not magic numbers in the comparison.

The side effects of getLocation stay as they are. The coordinate strings are written only when a best fix exists, and they keep their previous values otherwise. The method still reads cached fixes only and never requests a fresh one, so it stays cheap enough to run from longitude, latitude, city and state each time. Its return value stays a Location or null, which is what the existing callers of city, state, longitude and latitude depend on.

On the geocoding side, city and state each build a Geocoder, parse the coordinates back out of shakeBugLatitude and shakeBugLongitude, and ask for one address. That round trip through strings is pointless when the Location object is in hand. I move the lookup into one private helper that takes the Location and returns the first address or null. It checks Geocoder.isPresent first. On devices without a geocoder backend the call otherwise returns an empty list, which today is requested for nothing every time. The helper catches IOException and IllegalArgumentException, so coordinates the geocoder rejects also leave the cached names untouched. This stays one lookup per call of city or state. I am not merging the two calls into a shared cache, because the presenter builds a fresh instance for each anyway.

The bigger geocoding problem is null handling. Today, if an address comes back but getLocality is null, shakeBugCityName is set to null and returned. The JSON field then carries null instead of either a name or the previous value. state has the same flaw with getAdminArea.

For the city I fall back through getLocality, getSubAdminArea and getSubLocality, taking the first non-empty one. Many regions report their town only at the district or neighbourhood level. Only when all three are empty does the cached city stay as it was. For example, with locality null and subAdminArea "North District", city now returns "North District" instead of null.

For the state there is no sensible smaller or larger substitute; country is not a state. So a missing admin area simply keeps the cached value, which starts as "".

A tiny varargs helper picks the first non-empty string using TextUtils.isEmpty, which the file already uses for the email check. It lives near the geocoding helper, after latitude, so that the public surface of the class keeps its order. The names city, state, longitude, latitude and getLocation, and their signatures, do not change. The presenter's calls through new instances keep compiling and keep receiving Strings.

The doc comments need to follow. The class header says getLocation fills the coordinates, and I add that it takes the best cached fix of any permitted provider. The getLocation comment currently promises that both permissions are required and that GPS is preferred, and both statements become false, so I rewrite it. The comment on shakeBugCityName says a missing address keeps the cached city. That stays true, and I extend it to cover the fallbacks. The state comment "same flow as city" also needs to say it keeps the cached value on a missing admin area. The inline remark that getLocality's null replaces the cache goes away with the code it described.

Tests should pin down the ranking and the fallbacks. With a mocked LocationManager they should check the following. GPS enabled with a null fix and network holding a fix returns the network fix. Coarse-only permission never touches GPS or passive. A fix three minutes newer beats a more accurate older one. A fix one minute newer but 300 m less accurate loses, while one that is 100 m less accurate wins. A provider throwing SecurityException is skipped. For geocoding, they should check that a null locality with a sub-admin area fills the city, and that an all-null address keeps the previous city and state. They should also check that a device without a geocoder leaves both at "".

@@ -3,12 +3,14 @@
  * version, model, free memory percent, battery percent and last known location with geocoded city
  * and state. It also shows a reusable progress overlay and a one-off message dialog. Each instance
  * keeps its own progress dialog and the last coordinate, city and state strings; getLocation fills
- * the coordinates, and longitude, latitude, city and state each call it before reading them. The
+ * the coordinates from the freshest, most accurate cached fix any permitted provider holds, and
+ * longitude, latitude, city and state each call it before reading them. The
  * dialog methods catch and print exceptions rather than throwing them.
  */
 package com.alnomex.shakebuglibrary.shakeBugUtils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -260,6 +263,19 @@
 
     ////////////////////Common Details//////////////////////////////////
     //starting code for getting current location details
+
+    /**
+     * A fix newer than the current best by more than this many milliseconds wins outright, and one
+     * older by more than this loses outright.
+     */
+    private static final long SHAKE_BUG_FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the age window, a newer fix still wins when it is less accurate by at most this many
+     * metres.
+     */
+    private static final float SHAKE_BUG_ACCURACY_SLACK_METERS = 200f;
+
     String shakeBugLongitude = "";
     /**
      * Coordinates from the last fix getLocation found; they start empty and keep their previous
@@ -268,95 +284,140 @@
     String shakeBugLatitude = "";
 
     /**
-     * Requires both fine and coarse location permission, otherwise returns null without querying.
-     * Prefers GPS when that provider is enabled and uses the network provider only when GPS is
-     * disabled, so an enabled GPS with no cached fix returns null even if the network provider has
-     * one. Reads cached last-known fixes only and never requests a new one.
+     * Needs fine or coarse location permission, otherwise returns null without querying. With fine
+     * permission it reads the GPS, network and passive providers; with coarse permission alone it
+     * reads only the network provider, since the others require fine permission. Among the cached
+     * fixes of the enabled providers it keeps the best one by age and accuracy, so an enabled GPS
+     * with no cached fix no longer hides a network fix. Reads cached last-known fixes only and
+     * never requests a new one.
      */
     public  Location getLocation(Context context) {
 
         Location location = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasFinePermission || hasCoarsePermission) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    shakeBugLongitude = String.valueOf(location.getLongitude());
-                    shakeBugLatitude = String.valueOf(location.getLatitude());
+            for (String provider : shakeBugCandidateProviders(hasFinePermission)) {
+                Location candidate = shakeBugLastKnownLocation(locationManager, provider);
+                if (shakeBugIsBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
-            } else {
-                boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        shakeBugLongitude = String.valueOf(location.getLongitude());
-                        shakeBugLatitude = String.valueOf(location.getLatitude());
-                    }
-                }
+            }
+            if (location != null) {
+                shakeBugLongitude = String.valueOf(location.getLongitude());
+                shakeBugLatitude = String.valueOf(location.getLatitude());
             }
         }
         return location;
     }
 
     /**
-     * Last city found; returned unchanged when there is no location or geocoding yields no
-     * address.
+     * Providers getLocation may read: GPS, network and passive with fine permission, and only the
+     * network provider with coarse permission alone.
+     */
+    private List<String> shakeBugCandidateProviders(boolean hasFinePermission) {
+        List<String> providers = new ArrayList<>();
+        if (hasFinePermission) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (hasFinePermission) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Cached fix of one provider, or null when the provider is disabled, has no fix, or refuses
+     * the read; a failing provider is skipped instead of aborting the whole lookup.
+     */
+    @SuppressLint("MissingPermission") // getLocation checks the permissions before calling this.
+    private Location shakeBugLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: a fix far newer wins and one far older
+     * loses; inside the age window a fix with accuracy beats one without, a more accurate fix
+     * wins, and a newer fix wins unless it is worse by more than the accuracy slack.
+     */
+    private boolean shakeBugIsBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SHAKE_BUG_FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SHAKE_BUG_FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && !current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() && current.hasAccuracy()) {
+            return false;
+        }
+        // Both or neither carry accuracy; getAccuracy is 0 when absent, so the delta is 0 then.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SHAKE_BUG_ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * Last city found; returned unchanged when there is no location, geocoding yields no address,
+     * or the address has neither a locality, a sub-admin area nor a sub-locality.
      */
     String shakeBugCityName = "";
 
     public String city(Context context) {
         Location location = getLocation(context);
-        if (location!=null) {
-            Geocoder geocoder;
-            List<Address> addresses = null;
-            geocoder = new Geocoder(context, Locale.getDefault());
-
-            try {
-                // Reads the coordinates from the strings getLocation just set rather than from the
-                // Location object, and asks for at most one address.
-                addresses = geocoder.getFromLocation(Double.parseDouble(shakeBugLatitude), Double.parseDouble(shakeBugLongitude), 1);
-            } catch (IOException e) {
-                // An IOException, such as when the geocoder service is unreachable, leaves
-                // addresses null so the cached city is returned.
-                e.printStackTrace();
-            }
-            if (addresses != null && !addresses.isEmpty()) {
-                // getLocality returns null when the address has no locality, and that null then
-                // replaces the cached city.
-                shakeBugCityName = addresses.get(0).getLocality();
-            }
-            return shakeBugCityName;
-        } else {
-            return shakeBugCityName;
-        }
+        if (location != null) {
+            Address address = shakeBugReverseGeocode(context, location);
+            if (address != null) {
+                // Many regions report the town only at district or neighbourhood level, so those
+                // stand in when the locality is missing.
+                String cityName = shakeBugFirstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getSubLocality());
+                if (cityName != null) {
+                    shakeBugCityName = cityName;
+                }
+            }
+        }
+        return shakeBugCityName;
     }
 
     String shakeBugStateName = "";
 
     /**
      * Same flow as city, but stores the address's admin area, such as a state or province, in its
-     * own cached field.
+     * own cached field; an address without an admin area keeps the cached state.
      */
     public String state(Context context) {
         Location location = getLocation(context);
-        if (location!=null) {
-            Geocoder geocoder;
-            List<Address> addresses = null;
-            geocoder = new Geocoder(context, Locale.getDefault());
-
-            try {
-                addresses = geocoder.getFromLocation(Double.parseDouble(shakeBugLatitude), Double.parseDouble(shakeBugLongitude), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addresses != null && !addresses.isEmpty()) {
-                shakeBugStateName = addresses.get(0).getAdminArea();
-            }
-            return shakeBugStateName;
-        } else {
-            return shakeBugStateName;
-        }
+        if (location != null) {
+            Address address = shakeBugReverseGeocode(context, location);
+            if (address != null) {
+                String stateName = shakeBugFirstNonEmpty(address.getAdminArea());
+                if (stateName != null) {
+                    shakeBugStateName = stateName;
+                }
+            }
+        }
+        return shakeBugStateName;
     }
 
     /**
@@ -376,6 +437,39 @@
         return shakeBugLatitude;
     }
 
+
+    /**
+     * First address for the fix's coordinates, or null when the device has no geocoder, the
+     * lookup fails, or nothing is found.
+     */
+    private Address shakeBugReverseGeocode(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreachable geocoder service or rejected coordinates leave the cached names as
+            // they are.
+            e.printStackTrace();
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    // The first value that is neither null nor empty, or null when there is none.
+    private static String shakeBugFirstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows a non-cancelable message dialog whose close button dismisses it and, when
